Screen views can be reported only by a bare screen name, so opening the player for one broadcast looks the same in Google Analytics as opening it for any other. Clicks can already say which broadcast they concern. We want to report a screen view for a particular broadcast, given either the broadcast model or its title and id. The broadcast should be written exactly as it is in click labels, so that the two can be matched: Player with title Live and id 7 should arrive as Screen~Player~Live (7). Plain screen views and clicks must keep sending what they send today.

The present sendScreenView takes only a screenName, sets "Screen~" plus that name on the tracker and sends a screen view hit. Nothing in it can identify a broadcast. The click side is richer: one sendEventClick overload takes broadcastTitle and broadcastId and formats them into a label. As a result, a report can say which broadcast was clicked, but not which broadcast's screen was opened.

A caller could work around this by building the string itself, for example by passing "Player~Live (7)" as screenName. That would put the title and id format into every such caller, and one slightly different space or bracket would stop the screen names from lining up with the click labels. The format belongs here, next to the clicks that already use it. I therefore move the String.format call out of the click overload into a private helper, getBroadcastLabel, and let both kinds of report use it.

For the public side I add two sendScreenView overloads. One takes a BroadcastModel and passes on its title and broadcastId, and the other takes the title and the id directly. The second one joins screenName, a tilde and the label, and then calls the existing single-argument sendScreenView. The prefix and the send therefore stay in one place, and the tilde is the separator that the prefix already uses. Names such as "Screen~Player" remain a common beginning, so a report can still group all views of one screen by that prefix.

A custom dimension on the hit would be the other natural carrier for the broadcast. I decide against it because a dimension needs an index that is configured in the Analytics property, and nothing in this code shows that one exists. Sending an extra event beside the screen view would also work, but it would inflate the event counts and leave the screen view itself as vague as before. Putting the broadcast into the screen name needs no setup on the server. Its cost is more distinct screen names, and only callers that choose the new overloads incur it.

With the present code, the closest a caller can get for the player is sendScreenView("Player"), which sends "Screen~Player" whichever broadcast is open. With the new overload, sendScreenView("Player", "Live", 7) builds "Player~Live (7)" and sends "Screen~Player~Live (7)". A click with title "Live" and id 7 has the label "Live (7)" both before and after, because the helper keeps the same format string, the same argument order and Locale.US.

A null title deserves a moment's thought. The click label prints it as "null (7)" today, and the new screen view does the same, giving "Screen~Player~null (7)". Leaving the title out for screens only would look nicer, but it would break the match between the two reports, and changing the click label would alter existing data. The id is still there to identify the broadcast, so I keep one rule for both.

There is one side effect to know about. setScreenName sets the name on the tracker rather than on a single hit, so later hits carry it until another screen name is set. A click sent after a broadcast screen view therefore carries the name with the broadcast in it. That is already how plain screen names behave, and here it is accurate as long as the next screen reports its own view, so I note it in a comment instead of resetting the name. The new methods are marked @Synchronized like their neighbours, and the nested calls are safe because the lock is reentrant.

Existing signatures stay as they are, and the dependency injection code that takes the application for its cacheDir is not touched. A test with a fake tracker should pin down three things: "Screen~Home" for a plain view of Home, "Screen~Player~Live (7)" for both new overloads, and the unchanged label "Live (7)" for the click. A case with a null title should check that the screen name and the click label still contain the same "null (7)".

@@ -2,8 +2,9 @@
  * Application class that builds the Dagger graph, runs the injected initializers and Facebook
  * tracking over the app's lifetime, and reports screen views and click events to Google Analytics.
  * A single Tracker is created lazily on first use and shared by every send. Each click overload
- * funnels into sendEventClick(action, label), and the sending methods are synchronized on the
- * application.
+ * funnels into sendEventClick(action, label), and each screen view overload into
+ * sendScreenView(screenName). Both write a broadcast in the same way. The sending methods are
+ * synchronized on the application.
  */
 package tv.belive.broadcaster
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Reports a screen that shows one broadcast, so Player with title Live and id 7 is sent as
+     * Screen~Player~Live (7).
+     */
+    @Synchronized
+    fun sendScreenView(screenName: String, broadcastData: BroadcastModel) {
+        sendScreenView(screenName, broadcastData.title, broadcastData.broadcastId)
+    }
+
+    @Synchronized
+    fun sendScreenView(screenName: String, broadcastTitle: String?, broadcastId: Int) {
+        // The tracker keeps the screen name until the next screen view, so clicks sent in between
+        // carry the broadcast in their screen name too.
+        sendScreenView("${screenName}~${getBroadcastLabel(broadcastTitle, broadcastId)}")
+    }
+
     @Synchronized
     fun sendEventClick(action: String) {
         sendEventClick(action, null)
@@ -91,16 +108,7 @@
 
     @Synchronized
     fun sendEventClick(action: String, broadcastTitle: String?, broadcastId: Int) {
-        // The label is the title followed by the id in parentheses, so title Live and id 7 give
-        // Live (7), and a null title prints as null.
-        sendEventClick(
-            action,
-            java.lang.String.format(
-                Locale.US, "%1\$s (%2\$d)",
-                broadcastTitle,
-                broadcastId
-            )
-        )
+        sendEventClick(action, getBroadcastLabel(broadcastTitle, broadcastId))
     }
 
     @Synchronized
@@ -113,4 +121,15 @@
         }
         getDefaultTracker()?.apply { this.send(builder.build()) }
     }
+
+    /**
+     * The text that stands for a broadcast in both clicks and screen views: the title followed by
+     * the id in parentheses, so title Live and id 7 give Live (7), and a null title prints as null.
+     */
+    private fun getBroadcastLabel(broadcastTitle: String?, broadcastId: Int): String =
+        java.lang.String.format(
+            Locale.US, "%1\$s (%2\$d)",
+            broadcastTitle,
+            broadcastId
+        )
 }
